The activity's clock checks only compare reads of the wall clock taken moments apart inside one call. If the user changes the device time while the screen is in the background, nothing here can tell, although any time the screen shows or stores may then be wrong.

Let callers ask how far the wall clock has moved, and in which direction, since the screen was first opened. Subclasses should also be able to opt in to being told when focus returns after a shift beyond a tolerance they choose, once per shift. The measurement should survive recreation and be resettable. Existing methods must behave as before.

checkActivityDrift has a name that promises more than it delivers. It tests fresh System.currentTimeMillis() reads against tStamp, another read of the same clock taken within the same call. The comment there says as much: three separate reads, with 1000, 1000 and 1001 ending in the else line. checkActivityClock opens the same way. All either can notice is a clock that moves during those few statements.

The case that matters to a screen is different. The user leaves for the system settings, moves the clock by an hour and comes back. By the time anyone calls a check, every read already comes from the new clock, so the reads agree with each other. The cause is that there is no reference from before the change, and no second clock to hold the wall clock against.

Android has that second clock. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and does not move when the time of day is set. The wall clock minus that value is a constant as long as nobody adjusts the time. I can therefore keep one number, the offset seen when the screen first opens, and define drift as the current offset minus that one. Positive means the wall clock has gone forward, negative means back.

Take a screen that opens with the wall clock at 1,000,000 and 400,000 ms since boot, so the offset is 600,000. Five minutes later the boot count is 700,000 and the user has put the clock an hour ahead, so the wall clock reads 4,900,000. Today checkActivityDrift takes 4,900,000 as tStamp, most likely reads 4,900,000 again twice, and goes into the equality branch as if nothing had happened. With the baseline, the offset is 4,200,000 and the drift is 3,600,000, exactly the hour.

I do not want to rework the two existing checks to carry this. They print and return nothing, and which line they print is behaviour somebody may depend on. A caller who wants the drift wants a number. So both keep their code, and I only extend the comment in checkActivityDrift to say that an earlier change goes unseen there and where to read it instead. The new query, getClockDriftMillis, sits right beside them.

For being told without asking, the natural moment is onWindowFocusChanged with hasFocus true, since coming back from the settings screen always passes through it. A receiver for the platform's time-changed broadcast is the obvious alternative, but it needs registering and unregistering, and it says that the time changed without saying by how much. The focus callback already exists here and costs two clock reads. The AppMethodBeat.at call stays ahead of the new step, so the tracer is told of the focus change first.

The price of that choice is that a correction arriving while the window keeps focus, such as an automatic network time update, is not announced until the next focus gain. I accept this, because getClockDriftMillis gives the right answer at any moment for code that cannot wait. A time zone change is correctly ignored, as it alters how an instant is displayed and not what currentTimeMillis returns.

Reporting has to be opt-in. The tolerance starts at CLOCK_DRIFT_IGNORED, which is -1, and any negative value means off, so an activity that never calls setClockDriftTolerance never reaches the hook. The hook itself, onClockDrift, is protected and empty. A tolerance is needed at all because the offset comes from two reads made one after the other, and a millisecond tick between them shifts the result slightly. With a tolerance of 2000 a drift of 1 is not above the limit and stays quiet; a tolerance of 0 is allowed but will probably pick up that noise.

Focus comes and goes with every dialog, so comparing the plain drift with the tolerance would announce the same hour again and again. I keep the drift last reported and compare against that. In the example the first return sees a change from 0 to 3,600,000, which exceeds 2000, and reports. The next return sees a difference of 0 and says nothing. If the user then puts the clock right, the drift is 0 again, the difference from the last report is 3,600,000, and the hook runs with 0, which tells the subclass that the shift is gone. Slow creep adds up until it crosses the tolerance and is then reported once.

Recreation is the trap. A rotation builds a new instance, and a baseline held only in a field would start afresh and forget the hour. So the offset and the last reported drift both go into the saved state and are read back in onCreate. Restoring only the offset would not do, because the new instance would announce the old shift a second time. I place the restore after AppMethodBeat.o(74367), so it stays outside the span that pairs with that id. A subclass that calls super.onCreate first still sees the restored values in the rest of its own onCreate.

The offset field is initialised where it is declared, not in onCreate. That way there is no moment at which it is zero and the drift comes out as some huge number. With no saved bundle, or one that lacks the keys, the fresh values simply remain. The boot count restarts when the device does, which would ruin a stored offset, but the ordinary instance state bundle does not outlive a reboot, so the two cannot meet.

An app may deal with a shift and then want to measure from the new time. resetClockDrift takes a new baseline and clears the last reported value together, since clearing only one of them would produce a false report. It is likely to be called from inside onClockDrift, so the reported value is stored before the hook runs; the other order would overwrite the reset. The tolerance is not saved, because it is configuration that a subclass sets again in each onCreate.

Two smaller points. onSaveInstanceState stays protected, as in the framework, because widening it to public would break any subclass that overrides it as protected. The new methods carry no AppMethodBeat calls: the ids there are fixed numbers that probably have to match a mapping kept elsewhere, and I have no business inventing one. The class comment claims that no fields are shared and that the other methods fall into four forms, so it needs correcting along with the code.

Tests should use a controllable clock. They should pin down a forward and a backward shift with the right sign, silence by default, silence at exactly the tolerance and a report just above it, one report across repeated focus gains, and none on focus loss. One test should send the state through onSaveInstanceState and a second instance and expect the same drift without a second report. Another should reset inside the hook and expect the next focus gain to be quiet.

@@ -1,15 +1,19 @@
 /*
  * An Activity that shows one layout and reports its lifecycle, touch and focus callbacks to the
- * Matrix AppMethodBeat tracer and the AppLog Tracker. The other methods take one of four forms,
+ * Matrix AppMethodBeat tracer and the AppLog Tracker. Most other methods take one of four forms,
  * each keyed by a fixed numeric id. Date getters return uuoou_2.ymuyy for their id. Throw methods
  * throw whatever androidx.appcompat.view.uuoou_2.yuyyu builds from a local Exception. Clock checks
  * print one of three decoded lines by comparing clock reads, and banner methods pass the id with
- * System.out to uymyy_2.uyyom. No fields are shared, so the methods can be called in any order.
+ * System.out to uymyy_2.uyyom. Methods of these four forms use no fields, so they can be called in
+ * any order. The clock drift methods have no id. They measure how far the wall clock has moved
+ * against the time since boot, from a baseline that is kept in fields and in the saved state, and
+ * a regained window focus passes a large enough move to onClockDrift.
  */
 package com.valrolor.sign.mov.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -22,6 +26,21 @@
 import util3.StringDecoder;
 
 public class ContentActivity extends Activity {
+    // Tolerance that switches the drift reports off. Every activity starts with it.
+    public static final long CLOCK_DRIFT_IGNORED = -1L;
+
+    private static final String STATE_CLOCK_OFFSET = "content_activity:clock_offset_millis";
+    private static final String STATE_REPORTED_DRIFT = "content_activity:reported_drift_millis";
+
+    // Wall clock minus time since boot, as it was when the screen first opened. It is read at
+    // construction so that a drift asked for before onCreate is already meaningful.
+    private long clockOffsetMillis = readClockOffsetMillis();
+
+    // The drift last passed to onClockDrift, kept so that one clock change is reported once.
+    private long reportedDriftMillis = 0L;
+
+    private long clockDriftToleranceMillis = CLOCK_DRIFT_IGNORED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // AppMethodBeat.i and o share the id 74367 so Matrix can pair entry with exit, and o must
@@ -32,6 +51,22 @@
         // thrown if that id has no resource.
         setContentView(2131558692);
         AppMethodBeat.o(74367);
+        // A recreated activity goes on measuring from the first instance's baseline. The restore
+        // comes after o so that it stays outside the timed span.
+        if (savedInstanceState != null) {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+            reportedDriftMillis =
+                    savedInstanceState.getLong(STATE_REPORTED_DRIFT, reportedDriftMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: without the reported drift, the next instance would report a
+        // clock change that this one has already reported.
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        outState.putLong(STATE_REPORTED_DRIFT, reportedDriftMillis);
     }
 
     public Date getCreatedDate() {
@@ -134,7 +169,8 @@
         long tStamp = System.currentTimeMillis();
         // Three separate clock reads are used: tStamp, a fresh one for the less-than test and
         // another for the equality test. With tStamp 1000 and later reads of 1000 then 1001, both
-        // tests fail and the else line prints.
+        // tests fail and the else line prints. All reads fall within this call, so a clock change
+        // made before it goes unseen here; getClockDriftMillis measures that.
         if (System.currentTimeMillis() < tStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == tStamp) {
@@ -144,6 +180,52 @@
         }
         AppMethodBeat.o(74379);
 
+    }
+
+    public long getClockDriftMillis() {
+        // Positive when the wall clock has been moved forward since the baseline, negative when it
+        // has been moved back. A drift of a millisecond or so can come from the two clocks being
+        // read one after the other.
+        return readClockOffsetMillis() - clockOffsetMillis;
+    }
+
+    public void setClockDriftTolerance(long toleranceMillis) {
+        // Only a drift change larger than the tolerance is reported, and any negative value turns
+        // the reports off. The tolerance is not saved, so set it in each onCreate.
+        clockDriftToleranceMillis = toleranceMillis;
+    }
+
+    public void resetClockDrift() {
+        // Accepts the current wall clock as correct. Both fields move together, since a reported
+        // drift left over from the old baseline would cause a false report.
+        clockOffsetMillis = readClockOffsetMillis();
+        reportedDriftMillis = 0L;
+    }
+
+    protected void onClockDrift(long driftMillis) {
+        // Does nothing by default. Subclasses that set a tolerance override this, and get the
+        // whole drift since the baseline, which is close to 0 once the clock has been put right.
+    }
+
+    private void reportClockDrift() {
+        if (clockDriftToleranceMillis < 0) {
+            return;
+        }
+        long driftMillis = getClockDriftMillis();
+        // Compared with the last report and not with 0, because focus returns after every dialog
+        // and the same clock change must not be reported each time.
+        if (Math.abs(driftMillis - reportedDriftMillis) <= clockDriftToleranceMillis) {
+            return;
+        }
+        // Stored before the call so that onClockDrift may itself call resetClockDrift.
+        reportedDriftMillis = driftMillis;
+        onClockDrift(driftMillis);
+    }
+
+    private static long readClockOffsetMillis() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the time of day, so
+        // this difference stays the same until the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void checkActivityClock() {
@@ -200,6 +282,11 @@
         // Reports this activity's focus change to AppMethodBeat after the framework has handled
         // it.
         AppMethodBeat.at(this, hasFocus);
+        // Coming back from the system settings regains focus, so a clock changed there is noticed
+        // here.
+        if (hasFocus) {
+            reportClockDrift();
+        }
     }
 
 }
